The screen-dependent values (display size, the scaling factors, the banner size) are measured once, when the SDK starts. After the activity rotates they still describe the old orientation. The only way to detect this is to ask whether the screen has turned, and nothing can re-measure it. Calling the start-up routine again is not a fix either: the banner scale factor is only ever raised, so a value raised for portrait survives into landscape.

Banner and interstitial code needs a way to refresh these values for the current orientation. It also needs to learn when they are first set or later change, because until start-up finishes they are zero.

Today `Init` posts a Runnable to the UI thread that does two unrelated jobs. It reads the package info into `PACKAGE_NAME`, `VERSION_NAME` and `VERSION_CODE` and then starts the ID lookup through `getIDS`. It also measures the screen: `DISPLAY_WIDTH`, `DISPLAY_HEIGHT`, `YOVO_KOEF`, `DISPLAY_HEIGHT_DP`, `BANNER_HEIGHT_PX`, `BANNER_WIDTH_PX` and `YOVOSCREEN_KOEF`. All the measuring code sits inline in that Runnable, so nothing else can run it. `isRotated` can tell a caller that the stored width and height no longer fit the current orientation, but the class offers nothing to act on that answer.

The layout values are read all over the program. The banner base sizes itself from `BANNER_WIDTH_PX` and `BANNER_HEIGHT_PX` and divides by `YOVOSCREEN_KOEF`. The AdMob wrapper chooses its ad size from `DISPLAY_HEIGHT_DP`, and the interstitial activity multiplies `DISPLAY_HEIGHT` by a portrait or landscape fraction. After a rotation every one of these works from the old orientation's numbers.

Calling `Init` a second time is the obvious workaround, and it is wrong in one place. `YOVOSCREEN_KOEF` is only assigned inside `if (((float) BANNER_WIDTH_PX / BANNER_HEIGHT_PX) < 6.4)`. The comment says so: otherwise it keeps its previous value. Once raised, it can never return to 1.0. Take a 600x1024 portrait screen at density 2.0. `DISPLAY_HEIGHT_DP` is 512, which is at most 720, so the banner is 50 dp, or 100 px. The ratio is 600 / 100 = 6.0, below 6.4, so `YOVOSCREEN_KOEF` becomes 6.4 * 100 / 600, about 1.067. After turning to 1024x600, the height in dp is 300, the banner is 50 dp giving 100 + 5 = 105 px, and the ratio is about 9.75. The branch is skipped and the factor stays at 1.067, although 1.0 is right for landscape.

The fix is to pull the measurement into its own private method, `measureScreen(Activity)`. `Init` calls it, and so does a new public `refreshScreenMetrics(Activity)`. The new method posts the same kind of Runnable that `Init` posts, so the values still change only on the UI thread, as they do now. It does not re-read the package info or call `getIDS`. `getIDS` is guarded by `inited` and would do nothing anyway, but skipping it keeps a refresh purely about the screen.

Inside `measureScreen` I set `YOVOSCREEN_KOEF` to 1.0 before the 6.4 check, so each measurement computes it fresh. On the first run this gives the same result as today, because the field starts at 1.0f. It would differ only if a host assigned the field before `Init`; nothing in the program probably does, since the rest only reads it.

The second half of the gap is timing. The `Init` javadoc already says that until the Runnable runs, the fields keep their defaults of zero or null. JYSDK calls `DeviceInfo.Init(act)`, and any code that sizes a banner right afterwards, from a background thread or before the posted Runnable runs, reads zeros. A refresh has the same lag. So I add a small listener interface, `ScreenMetricsListener`, with one method. Add and remove methods keep listeners in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. A `hasScreenMetrics()` flag, backed by a volatile boolean, lets a late registrant check whether it already missed the first measurement.

I considered a one-shot callback passed into `Init` instead. It would not cover rotation, and it would mean a second `Init` signature. A shared listener list serves both the first measurement and later refreshes, and it leaves `Init(Activity)` exactly as JYSDK calls it.

Listeners are told only when something actually changed. `measureScreen` snapshots `DISPLAY_WIDTH`, `DISPLAY_HEIGHT`, `YOVO_KOEF`, `BANNER_HEIGHT_PX` and `YOVOSCREEN_KOEF` first. It notifies if the screen had never been measured or if any of them differs afterwards. `DISPLAY_HEIGHT_DP` and `BANNER_WIDTH_PX` are derived from the compared values for the same density, so comparing those five is enough. Without this check, a host that calls refresh on every configuration change would make every banner lay itself out again for nothing. Notification happens on the UI thread, because `measureScreen` only runs inside posted Runnables, and the listener javadoc says so.

I order the `Init` Runnable so the package info fields are set before `measureScreen` runs. A listener told on the first measurement then already sees `PACKAGE_NAME`. `getIDS` still runs last, as the existing comment says.

For convenience I add `refreshIfRotated(Activity)`, which wraps the `isRotated` check around `refreshScreenMetrics` and returns whether a refresh was posted. Before any measurement both sizes are 0, so neither comparison in `isRotated` holds. It returns false and `refreshIfRotated` does nothing, which is correct because `Init` will measure anyway. In the 600x1024 example, after the turn the orientation is landscape while `DISPLAY_HEIGHT` (1024) is greater than `DISPLAY_WIDTH` (600), so it posts a refresh.

Under the new code that refresh gives landscape values. `DISPLAY_WIDTH` becomes 1024 and `DISPLAY_HEIGHT` 600. `YOVO_KOEF` is 600 / 576, about 1.042, instead of the portrait 1024 / 1024 = 1.0. `BANNER_HEIGHT_PX` becomes 105 and `YOVOSCREEN_KOEF` drops back to 1.0. The width, height, `YOVO_KOEF`, banner height and factor all changed, so listeners are told once. A second refresh in the same orientation finds nothing changed and stays silent. Each screen-size example in the comments (1920 / 1024 and the 640x105 banner) still holds.

Several comments need updating. The `YOVO_KOEF` javadoc says Init sets it, and now refresh does too. The comment after the 6.4 check says the factor keeps its previous value, which is no longer true. The `isRotated` javadoc should mention the refresh as the follow-up, and `YOVOSCREEN_KOEF` gets a short javadoc stating that it is recomputed on every measurement. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing any caller reads changes its meaning. The fields keep their names, types and first-run values. `Init`, `isRotated`, `getIDS` and the GAID handling are unchanged for callers.

A test should pin down a few things. After an Init and then a refresh on a rotated 600x1024 density-2.0 activity, `YOVOSCREEN_KOEF` is back to 1.0 and `BANNER_HEIGHT_PX` is 105. A listener registered before `Init` is called exactly once for the first measurement and not for an unchanged refresh. `refreshIfRotated` returns false before any measurement and true right after a turn.

@@ -11,6 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo {
 
@@ -20,8 +22,8 @@
     public static int DISPLAY_HEIGHT;   // Высота экрана в пикселях
 
     /**
-     * Init sets this to display height over 1024 in portrait or over 576 in landscape, e.g. 1920 /
-     * 1024 = 1.875.
+     * Init and refreshScreenMetrics set this to display height over 1024 in portrait or over 576 in
+     * landscape, e.g. 1920 / 1024 = 1.875.
      */
     public static float YOVO_KOEF;      // Коэффициенты растяжения картинок из
     // расчета 1024x576 для landscape и 576x1024
@@ -45,6 +47,10 @@
     public static int DISPLAY_HEIGHT_DP;
     public static int BANNER_WIDTH_PX;
     public static float YOVOBANNER_KOEF = 2.048f;
+    /**
+     * 1.0 unless the banner is narrower than 6.4 times its height. Recomputed on every measurement
+     * of the screen, so it follows the current orientation.
+     */
     public static float YOVOSCREEN_KOEF = 1.0f;
 
     public static int YOVOI_DOWNLOAD_W = 338;
@@ -90,6 +96,36 @@
      */
     public static String GAID_ID = "wait";
 
+    /**
+     * Told on the UI thread when the screen values (display size, YOVO_KOEF, banner size and
+     * YOVOSCREEN_KOEF) are measured for the first time or differ from the previous measurement.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final List<ScreenMetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    /**
+     * True once the screen values have been measured at least once.
+     */
+    private static volatile boolean metricsMeasured = false;
+
+    public static boolean hasScreenMetrics() {
+        return metricsMeasured;
+    }
+
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null && !metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     public static String getAndroidID() {
         return DEVICE_ID;
     }
@@ -107,19 +143,13 @@
 
     /**
      * The fields are set only when the Runnable runs on the UI thread, which is at once only if
-     * this is called from it. Until then they keep their defaults (zero or null).
+     * this is called from it. Until then they keep their defaults (zero or null). Registered
+     * screen metrics listeners are told once the screen values are set.
      */
     public static void Init(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                DISPLAY_WIDTH = metrics.widthPixels;
-                DISPLAY_HEIGHT = metrics.heightPixels;
-
-                boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                YOVO_KOEF = (float) DISPLAY_HEIGHT / (isPortrait? 1024:576);
                 PackageInfo packageInfo = fGetPackageInfo(activity);
 
                 // Without package info, fall back to the test package name and fixed version
@@ -128,35 +158,85 @@
                 VERSION_NAME = packageInfo != null ? packageInfo.versionName : "1.0.1";
                 VERSION_CODE = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "1";
 
-                float density = activity.getResources().getDisplayMetrics().density;
-                // e.g. 1920 px at density 3.0 gives 640 dp.
-                DISPLAY_HEIGHT_DP = (int)(DISPLAY_HEIGHT / density);
-
-                // Banner height in dp: 50 for screens up to 720 dp high, otherwise 90. It is
-                // converted to pixels below.
-                if(DISPLAY_HEIGHT_DP <= 720) BANNER_HEIGHT_PX = 50;
-                else BANNER_HEIGHT_PX = 90;
-
-                if (isPortrait) {
-                    BANNER_HEIGHT_PX = Math.round(BANNER_HEIGHT_PX * density);
-                }
-                else {
-                    // Landscape adds 5 px, e.g. 50 dp at density 2.0 gives 100 px in portrait and
-                    // 105 px in landscape.
-                    BANNER_HEIGHT_PX = Math.round(BANNER_HEIGHT_PX * density) + 5;
-                }
-
-                BANNER_WIDTH_PX = DISPLAY_WIDTH;
-                // When the banner is narrower than 6.4 times its height, the scale is raised, e.g.
-                // 640x105 gives a ratio of 6.1, so YOVOSCREEN_KOEF = 6.4 * 105 / 640 = 1.05.
-                // Otherwise it keeps its previous value, which starts at 1.0.
-                if (((float) BANNER_WIDTH_PX / BANNER_HEIGHT_PX) < 6.4) {
-                    YOVOSCREEN_KOEF = 6.4f * BANNER_HEIGHT_PX / BANNER_WIDTH_PX;
-                }
+                measureScreen(activity);
                 // Runs after the layout values are set. The IDs are read only once per process.
                 getIDS(activity);
             }
         });
+    }
+
+    /**
+     * Measures the screen again, e.g. after the activity has rotated, so that the display size,
+     * YOVO_KOEF, the banner size and YOVOSCREEN_KOEF match the current orientation. As with Init,
+     * the values change only when the Runnable runs on the UI thread. Listeners are told only if
+     * a value differs from the previous measurement. Package info and IDs are not read again.
+     */
+    public static void refreshScreenMetrics(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                measureScreen(activity);
+            }
+        });
+    }
+
+    /**
+     * Sets the screen dependent values from the activity's current display and orientation and
+     * tells the listeners if any of them changed. Must run on the UI thread.
+     */
+    private static void measureScreen(Activity activity) {
+        int oldWidth = DISPLAY_WIDTH;
+        int oldHeight = DISPLAY_HEIGHT;
+        int oldBannerHeight = BANNER_HEIGHT_PX;
+        float oldKoef = YOVO_KOEF;
+        float oldScreenKoef = YOVOSCREEN_KOEF;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+
+        boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        YOVO_KOEF = (float) DISPLAY_HEIGHT / (isPortrait? 1024:576);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        // e.g. 1920 px at density 3.0 gives 640 dp.
+        DISPLAY_HEIGHT_DP = (int)(DISPLAY_HEIGHT / density);
+
+        // Banner height in dp: 50 for screens up to 720 dp high, otherwise 90. It is
+        // converted to pixels below.
+        if(DISPLAY_HEIGHT_DP <= 720) BANNER_HEIGHT_PX = 50;
+        else BANNER_HEIGHT_PX = 90;
+
+        if (isPortrait) {
+            BANNER_HEIGHT_PX = Math.round(BANNER_HEIGHT_PX * density);
+        }
+        else {
+            // Landscape adds 5 px, e.g. 50 dp at density 2.0 gives 100 px in portrait and
+            // 105 px in landscape.
+            BANNER_HEIGHT_PX = Math.round(BANNER_HEIGHT_PX * density) + 5;
+        }
+
+        BANNER_WIDTH_PX = DISPLAY_WIDTH;
+        // When the banner is narrower than 6.4 times its height, the scale is raised, e.g.
+        // 640x105 gives a ratio of 6.1, so YOVOSCREEN_KOEF = 6.4 * 105 / 640 = 1.05.
+        // Otherwise it is 1.0, so a refresh does not keep a factor raised for the other
+        // orientation.
+        YOVOSCREEN_KOEF = 1.0f;
+        if (((float) BANNER_WIDTH_PX / BANNER_HEIGHT_PX) < 6.4) {
+            YOVOSCREEN_KOEF = 6.4f * BANNER_HEIGHT_PX / BANNER_WIDTH_PX;
+        }
+
+        boolean changed = !metricsMeasured
+                || oldWidth != DISPLAY_WIDTH || oldHeight != DISPLAY_HEIGHT
+                || oldBannerHeight != BANNER_HEIGHT_PX
+                || oldKoef != YOVO_KOEF || oldScreenKoef != YOVOSCREEN_KOEF;
+        metricsMeasured = true;
+        if (changed) {
+            for (ScreenMetricsListener listener : metricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
     }
 
     /**
@@ -189,14 +269,24 @@
     }
 
     /**
-     * True when the size measured by Init no longer matches the current orientation, so the screen
-     * has turned since then.
+     * True when the size measured by Init or refreshScreenMetrics no longer matches the current
+     * orientation, so the screen has turned since then and should be measured again.
      */
     public static boolean isRotated(Activity act)
     {
         int orient = act.getResources().getConfiguration().orientation;
         return ((orient == Configuration.ORIENTATION_PORTRAIT && DISPLAY_HEIGHT < DISPLAY_WIDTH)||
                 (orient != Configuration.ORIENTATION_PORTRAIT && DISPLAY_HEIGHT > DISPLAY_WIDTH));
+    }
+
+    /**
+     * Calls refreshScreenMetrics when isRotated reports a turn and returns whether it did. Before
+     * the first measurement both sizes are 0, so this returns false.
+     */
+    public static boolean refreshIfRotated(Activity act) {
+        if (!isRotated(act)) return false;
+        refreshScreenMetrics(act);
+        return true;
     }
 
     /**
